When a player's saved memory file exists but is blank or cannot be parsed, loading gives up and the store carries on without that history. The next save then overwrites the damaged file, so one bad file costs the player the whole conversation, summary and goal log for good. Keep the previous save next to the current one, and have loading recover from it when the current file is unusable, with a warning in the log. A missing file should still mean a fresh start, and clearing a player's memory must leave no copy behind.

The present load has three ways to end without history. If the file does not exist it returns, which is right for a new player. If the text is blank it returns without a word. If reading or parsing throws, it logs "Load failed for" with the file name and returns. In the last two cases there was a file, and probably a real history behind it, yet the store goes on as though the player were new.

The loss becomes permanent in persist. It writes the new state to a temporary file and moves that over the live path with REPLACE_EXISTING. That protects against a crash in the middle of a write, because the old file stays intact until the move. It does nothing for a file that is already damaged when the game starts: the first save after a failed load replaces the damaged file with a nearly empty one, and nothing older exists to go back to.

So what is missing is a second generation. Just before the move, the live file is still the last completed save, and the new content is already safe in the temporary file. I copy the live file to a sibling whose name adds ".bak" at that point. I prefer a copy to renaming the live file away, because renaming opens a short window with no live file at all, and a crash there would look like a fresh player on the next start. If a crash cuts the copy short, only the backup suffers and the live file is still whole.

The other option this code suggests is to move an unreadable file aside inside load's catch block. That stops the overwrite, but it only preserves damaged bytes for someone to repair by hand. The player still starts with nothing. Falling back to an earlier save gives a working history straight away, at the price of being one save behind.

There is a trap in simple rotation. Suppose the live file is damaged and load recovers from the backup. The next save would copy the damaged live file over the only good copy before attempting the move, and if that move failed, both files would be bad. I therefore keep a flag, recoveredFromBackup, which load sets after a successful fallback. While it is set the copy is skipped, and it is cleared only after the move has gone through, so a failed move leaves both the flag and the good backup in place.

Take a live file holding the truncated text {"version":1,"entries":[ and a backup with 20 turns. Today the parser throws, the warning is logged, none of those turns reach the store, and the next save replaces the file with whatever has been said since. With the new behaviour the same warning appears, then the backup is read, the store holds 20 turns, and a second warning says how many turns were recovered and from which file. The next save leaves the backup alone and writes a good live file, and the save after that rotates normally again.

Now take a live file of zero length. Today isBlank is true and load returns silently, so the player has no history and no log line explains why. Under the new rules a blank file counts as unusable: with a backup it is recovered in the same way, and without one the store is silently fresh, exactly as now. I think blank belongs with unreadable, because every save writes a JSON object, so an empty file is never something this class produced on purpose.

A missing live file stays a fresh start even if a backup is present. Someone who deletes the file by hand most likely wants to reset the memory, and bringing old turns back would be surprising. The existence check on the live path therefore comes before anything looks at the backup. The backup remains on disk in that case until a later save finds a live file to copy over it.

Clearing needs the same care. It deletes only the live file today, so with a second copy on disk it would leave the player's words behind after they asked for them to go. It has to remove both. I delete the live file first: if removing the backup then fails, load still sees no live file and starts fresh. The race already described there, where a save in progress on another thread recreates the file after the delete, now applies to either file, so that comment has to say so.

A failure to make the backup must not cost the player the save itself. If the copy throws an IOException, for instance because the live file vanished between the existence check and the copy, I log a warning and go on to the move. The new state matters more than the old one. The extra cost is one file copy per save, which is modest since persist forces eviction when the written file exceeds MAX_FILE_BYTES.

To avoid writing the parsing twice, the body of load becomes a private method that takes a path and reports whether the file was usable. The load signature is unchanged, so a caller that constructs a store and then calls load needs no change, and persist still throws IOException for the same write and move failures. The path of the second copy is public next to file(), since tests and anyone looking for the data on disk need to know where it is.

Tests should save twice and check that the backup holds the first state, then overwrite the live file with broken JSON and with an empty string, and expect a new store to load the earlier turns each time. One more should save once after a recovery and confirm that the backup is still readable. The remaining cases are a missing live file beside an existing backup, which must give an empty store, and clear, after which neither file may exist.

@@ -91,6 +91,12 @@
     private volatile int sinceCheckpoint = 0;
 
     /**
+     * Set while the live file is known to be unusable and this store runs on its backup, so the
+     * next save does not copy the bad file over the good one.
+     */
+    private volatile boolean recoveredFromBackup = false;
+
+    /**
      * The world id is sanitised once here and reused for the file name; a null player UUID would
      * fail later in file() and toJson().
      */
@@ -281,16 +287,38 @@
     }
 
     /**
+     * The save before the current one, kept beside {@link #file()}. {@link #load()} turns to it
+     * only when the live file exists but is blank or unreadable.
+     */
+    public Path backupFile() {
+        Path live = file();
+        return live.resolveSibling(live.getFileName() + ".bak");
+    }
+
+    /**
      * Load the store from disk, populating {@link #summary}, the entry ring,
-     * the goal log, and the player name. Missing or blank files are silently
-     * treated as a fresh store; read or parse errors are logged as a warning.
+     * the goal log, and the player name. A missing file is silently treated as
+     * a fresh store. If the file is blank or unreadable, the previous save in
+     * {@link #backupFile()} is loaded instead when there is one; read or parse
+     * errors are logged as a warning.
      */
     public void load() {
-        Path f = file();
-        if (!Files.exists(f)) return;
+        recoveredFromBackup = false;
+        Path live = file();
+        // Without a live file the player starts fresh, even if an old backup is still around.
+        if (!Files.exists(live) || loadFrom(live)) return;
+        Path backup = backupFile();
+        if (!Files.exists(backup) || !loadFrom(backup)) return;
+        recoveredFromBackup = true;
+        QuantumLogger.warn("MEMORY", live.getFileName() + " was blank or unreadable — recovered "
+            + turnCount() + " turns from " + backup.getFileName());
+    }
+
+    /** Load one file into the store; {@code false} when it is blank or cannot be read or parsed. */
+    private boolean loadFrom(Path f) {
         try {
             String json = Files.readString(f, StandardCharsets.UTF_8);
-            if (json.isBlank()) return;
+            if (json.isBlank()) return false;
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             int version = root.has("version") ? root.get("version").getAsInt() : 0;
             // Versions below CURRENT_VERSION step upward here one at a time; a file without a
@@ -305,9 +333,11 @@
                 + goalLog.size() + " goals for player=" + playerUuid
                 + " world=" + worldId
                 + " (summary=" + (summary == null ? "none" : summary.length() + " chars") + ")");
+            return true;
         } catch (Exception e) {
             QuantumLogger.warn("MEMORY", "Load failed for " + f.getFileName()
                 + " — " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -403,7 +433,9 @@
                 w.write(GSON.toJson(root));
             }
         }
-        // 3. Atomic rename -> canonical path.
+        // 3. Keep the save about to be replaced as the backup.
+        rotateBackup(live);
+        // 4. Atomic rename -> canonical path.
         try {
             // Replacing the live file only after the temp write completes means a crash mid-write
             // leaves the old file intact.
@@ -412,6 +444,21 @@
         } catch (AtomicMoveNotSupportedException e) {
             // Fall back to a plain replace where atomic moves aren't supported.
             Files.move(tmp, live, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The live file is good again, so the next save may rotate it into the backup.
+        recoveredFromBackup = false;
+    }
+
+    /** Copy the live file to {@link #backupFile()}; a failed copy is logged and never blocks the save. */
+    private void rotateBackup(Path live) {
+        // After a recovery the live file is the damaged one and the backup is the only good copy.
+        if (recoveredFromBackup || !Files.exists(live)) return;
+        try {
+            // A copy rather than a move, so there is never a moment without a live file.
+            Files.copy(live, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            QuantumLogger.warn("MEMORY", "Backup failed for " + live.getFileName()
+                + " — " + e.getMessage());
         }
     }
 
@@ -490,7 +537,7 @@
         return root;
     }
 
-    /** Drop all memory for this player and delete its file. */
+    /** Drop all memory for this player and delete its file and backup. */
     public void clear() {
         lock.lock();
         try {
@@ -503,9 +550,10 @@
             lock.unlock();
         }
         try {
-            // A checkpoint save already in progress on another thread can recreate the file after
-            // this delete.
+            // A checkpoint save already in progress on another thread can recreate either file
+            // after these deletes. The live file goes first: without it, load() ignores the backup.
             Files.deleteIfExists(file());
+            Files.deleteIfExists(backupFile());
         } catch (IOException e) {
             // Silent — we already cleared in-memory state; the next save
             // attempt will rewrite the file.
